When the mobile number field loses focus, a number that is too short gets the ten-digit error, but one longer than ten characters gets no check at all. Any error left from an earlier check stays, or no error shows, so an over-long number looks accepted. Every length other than exactly ten should show the ten-digit error, and exactly ten should still get the full mobile-number check.

The focus listener runs its checks only when focus leaves the field and the EditText it was built for is the activity's et_mobileNo. The activity registers it on that same field, so the id test passes there. The length of the text then picks the branch. Below 10, il_mobileno gets error display turned on and the ten_digit_mobno message. Otherwise the code fetches et_mobileNo again and tests for exactly 10. Only that case reaches AppUtils.Companion.isValidMobileNumber with the field text and the invalid_mobno message. A length above 10 falls through both tests. The code even says so in a comment: such a length gets no check and leaves any earlier error in place. So an over-long number is never flagged when the user leaves the field. If the field was valid before, no error shows at all. If a short number was typed first, the old ten-digit error may stay by chance, but nothing decides that on purpose.

The fix is in the first comparison. It becomes "not equal to 10" instead of "less than 10". A number that is too long then gets the same ten_digit_mobno error as one that is too short, and that message fits both cases. I also thought about sending over-long input to isValidMobileNumber with invalid_mobno. That helper probably has its own idea of what a valid number looks like, and I would have to check whether it looks at length at all. The ten-digit message tells the user what is actually wrong, so I keep the length rule in this listener.

With the first branch covering every other length, the else branch is reached only at exactly 10. Its second fetch of et_mobileNo and its length == 10 test become redundant. I drop them and move the full-check body up one level. The layout, the number from myText, the invalid_mobno string and the call to isValidMobileNumber stay the same, and the returned boolean is still ignored. I also rewrite the comments. The one over the first test now says any length other than 10 shows the ten-digit message. The one in the else branch no longer claims that longer text goes unchecked. The example comment gains an 11-character case.

Some examples. With 9 characters the result is the same before and after: il_mobileno gets error display on and the ten_digit_mobno text. With 11 characters, the current code does nothing; the new code turns on error display and sets ten_digit_mobno. With exactly 10 characters, both versions call isValidMobileNumber with the same layout, text and message. An empty field still gets the ten-digit message, since 0 is not 10.

A test should cover focus loss at lengths 0, 9, 10 and 11. The 11-character case should start from a field with no error and end with ten_digit_mobno showing. It should also check that a 10-character number still gets only the isValidMobileNumber call and never the ten-digit message. Gaining focus and an instance built for a different EditText should still do nothing.

@@ -37,36 +37,32 @@
          if(id == mobileText.getId()) {
             mobileText = (EditText)this.activity.findViewById(ViewIds.et_mobileNo);
             Intrinsics.checkNotNullExpressionValue(mobileText, "et_mobileNo");
-            // Fewer than 10 characters shows the ten-digit message at once.
-            if(mobileText.getText().length() < 10) {
+            // Any length other than 10 shows the ten-digit message at once, so a number that is
+            // too long is reported just like one that is too short.
+            if(mobileText.getText().length() != 10) {
                TextInputLayout mobileLayout = (TextInputLayout)this.activity.findViewById(ViewIds.il_mobileno);
                Intrinsics.checkNotNullExpressionValue(mobileLayout, "il_mobileno");
-               // Error display is turned on before the message is set. For example, 9 typed
+               // Error display is turned on before the message is set. For example, 9 or 11 typed
                // characters show ten_digit_mobno when the field loses focus.
                mobileLayout.setErrorEnabled(true);
                mobileLayout = (TextInputLayout)this.activity.findViewById(ViewIds.il_mobileno);
                Intrinsics.checkNotNullExpressionValue(mobileLayout, "il_mobileno");
                mobileLayout.setError(this.activity.getString(R.string.ten_digit_mobno));
             } else {
-               mobileText = (EditText)this.activity.findViewById(ViewIds.et_mobileNo);
-               Intrinsics.checkNotNullExpressionValue(mobileText, "et_mobileNo");
-               // Exactly 10 characters goes to the full mobile-number check; a length above 10
-               // gets no check and leaves any earlier error in place.
-               if(mobileText.getText().length() == 10) {
-                  AppUtils.Helpers helpers = AppUtils.Companion;
-                  TextInputLayout layout = (TextInputLayout)this.activity.findViewById(ViewIds.il_mobileno);
-                  Intrinsics.checkNotNullExpressionValue(layout, "il_mobileno");
-                  EditText numberText = (EditText)this.activity.findViewById(ViewIds.et_mobileNo);
-                  Intrinsics.checkNotNullExpressionValue(numberText, "et_mobileNo");
-                  // myText supplies the field's text to the full check; its length is already
-                  // known to be exactly ten.
-                  String number = ViewUtilsKt.myText(numberText);
-                  String errorMessage = this.activity.getString(R.string.invalid_mobno);
-                  Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.invalid_mobno)");
-                  // The returned boolean is not used here, so this call matters only for what
-                  // isValidMobileNumber does with the layout and message it receives.
-                  helpers.isValidMobileNumber(layout, number, errorMessage);
-               }
+               // Exactly 10 characters goes to the full mobile-number check.
+               AppUtils.Helpers helpers = AppUtils.Companion;
+               TextInputLayout layout = (TextInputLayout)this.activity.findViewById(ViewIds.il_mobileno);
+               Intrinsics.checkNotNullExpressionValue(layout, "il_mobileno");
+               EditText numberText = (EditText)this.activity.findViewById(ViewIds.et_mobileNo);
+               Intrinsics.checkNotNullExpressionValue(numberText, "et_mobileNo");
+               // myText supplies the field's text to the full check; its length is already
+               // known to be exactly ten.
+               String number = ViewUtilsKt.myText(numberText);
+               String errorMessage = this.activity.getString(R.string.invalid_mobno);
+               Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.invalid_mobno)");
+               // The returned boolean is not used here, so this call matters only for what
+               // isValidMobileNumber does with the layout and message it receives.
+               helpers.isValidMobileNumber(layout, number, errorMessage);
             }
          }
       }
